When extracting an archive from the file list fails partway, the half-filled folder stays behind, and the next tap opens it as if it were complete. On Android versions below API 24 the failure isn't handled at all. Failed extractions should be reported everywhere and stay retryable.

The tap handler treats the mere existence of the extracted folder as proof that extraction succeeded: if unZipFile.exists() is true, it goes straight to fragment.gotoCad(path). That only holds if a failed extraction leaves nothing behind. On API 24 and above the catch block just shows "解压失败!" and never touches the folder, so whatever the helper had already written stays. Below API 24, MyUtils.upZipFile is called with no catch, so an exception escapes the click listener and probably takes the app down, with the same leftovers on disk.

Take newName as "plans.zip", with a damaged entry halfway through, and assume the helper creates the folder as it goes, which it probably does. Today on API 26 the first tap shows "解压失败!" and the second finds the "plans" folder and opens a partial set of files with no warning. On API 22 the first tap throws. With the new lines both devices show "解压失败!", the folder is removed, and a second tap attempts extraction again. A sound archive behaves as before: "解压成功!", then gotoCad, and later taps reuse the folder.

I put one try around both helpers, keeping the version check inside it, so there is a single failure path and the cleanup isn't duplicated. Deleting recursively is safe here because this branch is only reached when unZipFile did not exist beforehand, so everything under it comes from this attempt. Extracting into a temporary folder and renaming it would also cover the process being killed midway, but it adds a rename that can itself fail, and that is more than this problem needs. Kotlin's deleteRecursively does the job without an import.

gotoCad stays inside the try, as it already is on API 24 and above. If it throws, the failure message appears and the folder goes too, which costs one more extraction; below API 24 such an exception is now caught as well. If either helper swallows its own errors, this catch never sees them, and that still has to be checked. A test should use an archive that fails after its first entry and pin down, on both sides of API 24, that the message appears, the folder is gone and the next tap extracts again. It should also confirm that a folder from a successful extraction is reused.

@@ -102,26 +102,26 @@
                     val unZipFile = File(path)
                     val zipFile = File(App.APP_DOWN_PATH + newName)
                     if (fragment.checkFileExists(newName)) {
-                        // An existing extracted folder is reused, so extraction runs only once per
-                        // archive.
+                        // An existing extracted folder is reused, so a successful extraction runs
+                        // only once per archive.
                         if (unZipFile.exists()) {
                             fragment.gotoCad(path)
                         } else {
-                            // On API 24 and above, extraction failures are caught and reported.
-                            // The older branch calls a different helper with no catch.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                try {
+                            // The helper depends on the API level, but failures are caught and
+                            // reported on all of them.
+                            try {
+                                if (Build.VERSION.SDK_INT >= 24) {
                                     MyUtils.unZipFiles(zipFile, path)
-                                    MyToastUtils.showToast("解压成功!")
-                                    fragment.gotoCad(path)
-                                } catch (e: Exception) {
-                                    MyToastUtils.showToast("解压失败!")
+                                } else {
+                                    MyUtils.upZipFile(zipFile, path)
                                 }
-
-                            } else {
-                                MyUtils.upZipFile(zipFile, path)
                                 MyToastUtils.showToast("解压成功!")
                                 fragment.gotoCad(path)
+                            } catch (e: Exception) {
+                                // A half-extracted folder would be taken for a complete one on the
+                                // next tap. It did not exist before this attempt, so remove it all.
+                                unZipFile.deleteRecursively()
+                                MyToastUtils.showToast("解压失败!")
                             }
 
                         }
